The status column of the lead list always shows the raw stored status code, such as "Level1Submitted" or "LeadSavedAsDraft". That is hard to read for field users. getView even checks for these three known codes, but every branch shows the same raw text.

Screens using this list should be able to show readable labels for the known statuses instead. Any unrecognised status should still appear exactly as stored. Existing screens should look the same unless they opt in, so the choice must be available at construction time and also afterwards.

Today getView checks the application status against three codes: "Level1Submitted", "Level2Submitted" and "LeadSavedAsDraft". It uses equalsIgnoreCase for each, and every branch, including the final else, calls holder.appStatus.setText(lead.getApplicationStatus()). The comment above it says as much: whichever branch matches, the text is shown as stored. The branching leaves room for different handling per status, but none is filled in. The user sees camel-cased internal codes in a list meant to be glanced at.

What I want is a per-adapter switch that turns on readable labels for those three codes. Level1Submitted becomes "Level 1 submitted", Level2Submitted becomes "Level 2 submitted", and LeadSavedAsDraft becomes "Saved as draft". Anything else is passed through untouched. The switch is off by default. Both places that build this adapter use the two-argument constructor with getApplicationContext() and a lead list, and they should keep rendering exactly what they render today. I cannot vouch that no other screen or report compares against the visible text, so opting in is the safer path.

I considered simply changing the default output, since that is what the dead branches seem to ask for. But that would silently change two existing screens, and the task asks for a choice, not a new default. I also considered moving the labels into string resources. The file already hardcodes its display text, as "Application no. " shows. Adding resource entries would also reach beyond this class. Keeping the labels as literals next to the mapping matches the file's style and keeps the change self-contained.

The flag is a private boolean field, showReadableStatus, initialised to false. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one with this(ctx, list) and then stores the flag, so the inflater and context setup stays in one place. The second is a setter for screens that want to toggle after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. It only does so when the value actually changes, to avoid a needless relayout. getView inflates a fresh row on every call, so a redraw is enough to show the new text. No recycled row can keep stale status text.

The three-way branch in getView collapses into a single setText call with the result of a small private method, getStatusText. That method returns the status unchanged when the flag is off. Otherwise it maps the three known codes with equalsIgnoreCase, as the old branches did, so case matching behaves the same. Any other status falls through to the stored value. The old outer guard stays in getView, rejecting null, "" and "null" before anything is set. The method is therefore only called with a real, non-empty status, and it needs no null check of its own. When the guard rejects the status, appStatus keeps whatever the layout defines, exactly as before.

Two examples make the behaviour concrete. A lead whose status is "level2submitted" shows "level2submitted" today. It shows the same with the flag off, because getStatusText returns the input as is. With the flag on, the equalsIgnoreCase match yields "Level 2 submitted". A lead with status "Rejected" shows "Rejected" in every case, because no mapping applies. A lead whose status is the text "null" still gets no status text at all, since the outer guard never lets it through.

Other parts of the row are untouched. The name logic, the "Application no. " prefix, the dialer click listener, the ten-row cap in getCount and the alternating backgrounds all stay as they are. The unused isContainsValues helper stays as well. I place the new helper just above it rather than removing or reusing it, because its purpose is different and it may be kept for later use.

Some comments become false and need mending. The comment above the status block claims the text is always shown as stored; it will now say the stored status is shown unless readable labels are switched on, and that unknown statuses always appear as stored. The class header describes what each row shows, so it gets one sentence noting that the status is shown as stored unless readable labels are requested. I also put a short comment on the new field.

A test should pin down several things. A freshly built adapter, using either the old constructor or the new one with false, renders the three known codes verbatim. With the flag on, each of the three codes maps to its label regardless of case, and an unknown status passes through unchanged. Null, "" and "null" statuses leave the status view untouched in both modes. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. The first two checks can run against the view returned by getView in a Robolectric-style test, reading the text of appStatusRowItem.

For callers, the visible differences are the new constructor overload and the setter. No existing call site changes behaviour, and nothing stored or sent to a server is affected, because only the displayed string differs and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of leads, at most ten rows, each with the lead's name, last name, application
- * number and status, plus a phone icon that opens the dialer. getView inflates a fresh row for
+ * number and status, plus a phone icon that opens the dialer. The status is shown as stored unless
+ * readable status labels are switched on. getView inflates a fresh row for
  * every position and fills only the fields whose values are present, treating null, empty and the
  * literal text "null" alike as missing. Rows alternate between two rounded-corner backgrounds by
  * position.
@@ -32,6 +33,8 @@
 	ViewHolder holder;
 	private int colors[] = new int[] { Color.parseColor("#00ffffff"),
 			Color.parseColor("#f5f8fc") };
+	// When true, known status codes are shown as readable labels instead of the stored text.
+	private boolean showReadableStatus = false;
 
 	public MyLeadListViewAdapter(Context ctx, List<SearchMyLead> list) {
 
@@ -39,6 +42,21 @@
 		this.list = list;
 		this.context = ctx;
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	public MyLeadListViewAdapter(Context ctx, List<SearchMyLead> list,
+			boolean showReadableStatus) {
+
+		this(ctx, list);
+		this.showReadableStatus = showReadableStatus;
+	}
+
+	public void setShowReadableStatus(boolean showReadableStatus) {
+
+		if (this.showReadableStatus != showReadableStatus) {
+			this.showReadableStatus = showReadableStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -153,20 +171,10 @@
 							.equals("")
 					&& !lead.getApplicationStatus().equals("null")) {
 
-				// Whichever branch matches, the status text is shown as it is stored.
-				if (lead.getApplicationStatus().equalsIgnoreCase(
-						"Level1Submitted")) {
-					holder.appStatus.setText(lead.getApplicationStatus());
-				} else if (lead.getApplicationStatus().equalsIgnoreCase(
-						"Level2Submitted")) {
-					holder.appStatus.setText(lead.getApplicationStatus());
-				} else if (lead.getApplicationStatus().equalsIgnoreCase(
-						"LeadSavedAsDraft")) {
-					holder.appStatus.setText(lead.getApplicationStatus());
-				} else {
-
-					holder.appStatus.setText(lead.getApplicationStatus());
-				}
+				// The stored status is shown as it is, unless readable labels are switched on;
+				// unknown statuses are always shown as stored.
+				holder.appStatus.setText(getStatusText(lead
+						.getApplicationStatus()));
 
 			}
 
@@ -193,6 +201,21 @@
 		private ImageView mobileTV;
 		private TextView appNumber;
 		private TextView appStatus;
+	}
+
+	private String getStatusText(String status) {
+
+		if (!showReadableStatus) {
+			return status;
+		}
+		if (status.equalsIgnoreCase("Level1Submitted")) {
+			return "Level 1 submitted";
+		} else if (status.equalsIgnoreCase("Level2Submitted")) {
+			return "Level 2 submitted";
+		} else if (status.equalsIgnoreCase("LeadSavedAsDraft")) {
+			return "Saved as draft";
+		}
+		return status;
 	}
 
 	private boolean isContainsValues(String strValues) {
